Today the recovery screen only sends a password-recovery email when the user taps the recovery button. Pressing the keyboard's action key in the email field does not submit anything, so the user has to close the keyboard and reach for the button. On small screens the button is probably covered by the keyboard. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the request exactly as the button does, with the same trimming and the same missing-data alert. The keyboard should also close before any alert appears.

The fragment has one way to submit. In onPrepareLayout, btn_recovery gets a click listener that goes through a weak reference to the fragment and calls onRecoverButtonTapped with the clicked view cast to Button. onRecoverButtonTapped trims the email field's text. If the result is null or empty, it shows the missing-data alert. Otherwise it hands the address to CustomerCoreManager.requestPasswordRecovery. The email field itself is only stored with setEmailField, and it gets no listener of any kind. So the keyboard's action key has no link to the request at all. The class comment says as much: the button's tap is the only path that sends a request.

That is the gap I want to close. A form with one field is usually submitted from the keyboard. Here, whatever the layout sets as the field's action, which is probably done or nothing, only closes the keyboard or moves focus. The user then has to find the button.

I want the keyboard path to reuse onRecoverButtonTapped rather than copy its logic. The trimming, the blank check, the missing-data alert and the weakly held completion that shows the confirmation and pops the CustomerActivity stack should stay in one place. I considered making the click listener and the keyboard listener both call a new, parameterless submit method and leaving onRecoverButtonTapped as a thin wrapper. But onRecoverButtonTapped is protected, and a subclass may override it. Routing the keyboard through it keeps any such override in effect for both paths. For the same reason I keep its Button parameter and pass the real recovery button.

So I add a protected method, onEmailFieldEditorAction, that receives the editor callback's TextView, action id and KeyEvent, plus the recovery button. It treats EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE as submit actions. The done action is accepted too, in case a keyboard ignores the requested action label. A hardware Enter press arrives differently: the action id is not one of those, and the KeyEvent carries KEYCODE_ENTER. One physical press produces both a down and an up event. Submitting on both would fire two requests. I submit only on ACTION_DOWN and still return true for the up half, so the field does not act on a stray Enter. Any other action, such as next or a non-Enter key event, returns false, and the field keeps its normal behaviour.

Before submitting, the method hides the soft keyboard. It gets the InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the text view's window token. Without this, the missing-data alert or the confirmation alert would appear with the keyboard still open over the screen. The context is reached through Utilities.ifLet(this.getContext(), ...), as the existing alerts do, and a null manager is simply skipped. Only the keyboard path hides the keyboard. The button path is left alone, since a user who taps the button has usually closed the keyboard already.

In onPrepareLayout the wiring goes after the existing click listener, so it can reuse the same raw weakThis reference. When the email field exists, I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key rather than a generic one. This does replace whatever imeOptions the layout declares for email_field. That is acceptable because the field has exactly one sensible action now, but whoever edits the layout should know that the code wins. The editor listener resolves the fragment from weakThis and returns false if it is gone, so a collected fragment leaves the key to the field. Otherwise it delegates to onEmailFieldEditorAction.

The recovery button for that call is looked up once, as a plain View, when the layout is prepared. I pass it on only if it is actually a Button, and pass null otherwise. I do not want the keyboard path to inherit the ClassCastException that the existing comment warns about for the tap path. onRecoverButtonTapped never reads its parameter, so null is harmless there, although an overriding subclass would have to tolerate it. I leave the existing click listener's own findViewById call untouched, so the button path behaves exactly as before.

Two examples. Suppose the field holds " user@example.com " and the user presses the keyboard's send key. Today, nothing is requested. Afterwards, the callback arrives with IME_ACTION_SEND and a null event, so it is a submit action. The keyboard closes, onRecoverButtonTapped trims the text to "user@example.com", and requestPasswordRecovery receives that address. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. The key-down event hides the keyboard and calls onRecoverButtonTapped, which trims to "", shows the alert with error_general_failure_reason_missing_data and returns without a request. The key-up event returns true and does nothing more.

Nothing else in the flow changes. The completion, the confirmation alert with email_alert_message_password, the popFragment call guarded by ifLetAs on CustomerActivity, and the styling in onUpdateLayout stay as they are. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the styling code, and I use it for the listener's parameter type.

Some comments become false and need mending. The header comment says onPrepareLayout wires the recovery button, and it now also wires the email field's keyboard action. The class comment's claim that the tap is the only path that sends a request must change. The onPrepareLayout Javadoc should mention the send action next to btn_recovery.

A test should pin down several cases. The send and done actions with a non-blank field each call requestPasswordRecovery once with the trimmed address. The same actions with a blank field show the missing-data alert and make no request. A hardware Enter produces exactly one request across its down and up events. IME_ACTION_NEXT returns false and sends nothing. After setup, the email field reports IME_ACTION_SEND as its action. A test could also check that the recovery button still produces a single request, so that the two paths do not interfere.

One thing I leave as it is. The screen still has no guard against a second submission while a request is pending, either by tapping the button twice or by mixing button and keyboard. That was already possible with the button alone, and this change does not aim to address it.

@@ -3,16 +3,20 @@
  * blank, a missing-data alert is shown and no request is made. Otherwise the address goes to
  * CustomerCoreManager.requestPasswordRecovery. The completion reaches the fragment through a weak
  * reference, shows a confirmation alert on the UI thread, then pops the screen from the
- * CustomerActivity fragment stack. onPrepareLayout stores the views and wires the recovery button.
+ * CustomerActivity fragment stack. onPrepareLayout stores the views, wires the recovery button and
+ * lets the email field's keyboard send action submit the same request.
  * onUpdateLayout applies theme colours, the logo and the button background.
  */
 package com.dorvano.client.layout.fragments.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +37,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Recovery screen with a single email field and a recovery button; the button's tap is the only
- * path that sends a request.
+ * Recovery screen with a single email field and a recovery button; a request is sent either by
+ * tapping the button or by pressing the keyboard's send action in the email field, and both paths
+ * go through the same validation.
  */
 @SuppressWarnings("unused")
 public class CustomerSignInEmailPasswordRecoveryFragment extends Fragment {
@@ -66,6 +71,45 @@
     public static CustomerSignInEmailPasswordRecoveryFragment newInstance() { return new CustomerSignInEmailPasswordRecoveryFragment(); }
 
     // MARK: - Instance Methods
+
+    /**
+     * Handles the email field's editor actions. The send and done actions, and a hardware Enter
+     * key press, hide the soft keyboard and submit the request exactly like a tap on the recovery
+     * button; any other action is left to the field.
+     */
+    protected boolean onEmailFieldEditorAction(TextView textView, int actionId, KeyEvent event, Button recoveryButton) {
+
+        boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE);
+
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter press arrives as a down and an up event; only the down half submits, so
+        // one press does not send two requests, but the up half is still consumed.
+        if (!isSubmitAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        // Hides the soft keyboard so the alert that follows is not covered by it.
+        Utilities.ifLet(
+                this.getContext(),
+                (Context context) -> {
+
+                    InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+        );
+
+        this.onRecoverButtonTapped(recoveryButton);
+
+        return true;
+    }
 
     protected void onRecoverButtonTapped(Button recoveryButton) {
 
@@ -146,8 +190,8 @@
     }
 
     /**
-     * Stores the logo and email field, then wires btn_recovery through a weak reference to the
-     * fragment.
+     * Stores the logo and email field, then wires btn_recovery and the email field's keyboard send
+     * action through a weak reference to the fragment.
      */
     @Override
     protected void onPrepareLayout(View view, Bundle savedInstanceState) {
@@ -177,6 +221,28 @@
                     );
                 }
         );
+
+        if (emailField != null) {
+
+            // The keyboard shows a send action, which replaces any action set in the layout, and
+            // pressing it submits like the recovery button.
+            emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+            // Passed on only when it really is a Button, so the keyboard path cannot throw the
+            // ClassCastException that the tap path would.
+            View recoveryButton = view.findViewById(R.id.btn_recovery);
+
+            emailField.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+
+                CustomerSignInEmailPasswordRecoveryFragment fragment = (CustomerSignInEmailPasswordRecoveryFragment)weakThis.get();
+
+                if (fragment == null) {
+                    return false;
+                }
+
+                return fragment.onEmailFieldEditorAction(textView, actionId, event, (recoveryButton instanceof Button) ? (Button)recoveryButton : null);
+            });
+        }
     }
 
     /**
